DotView always reports the size its badge would like and ignores the size its parent allows. In a slot with a fixed size the view comes out smaller or larger than asked, and in a tight slot a long count such as "99+" spills past the limit. The view should take the size the parent grants, with the badge centered inside it. A badge that does not fit should be scaled down whole, and one with room to spare should not grow. Switching the show flag must repaint the badge even when the view's size stays the same. Badges that wrap their content and have room should look as they do now.

The measuring code works out a natural size for the badge and hands it straight to setMeasuredDimension. In label mode that is the text with its padding, with the width raised to the height when it is smaller. In dot mode it is a square of twice mRadius. Neither call consults what the parent asked for, so an exact size or an upper limit has no effect on the result. That breaks the basic agreement between a view and its parent.

The drawing code is tied to the same assumption. Both drawDot and drawLabel take getMeasuredWidth and getMeasuredHeight as the outline of the shape, which works only while the measured size and the badge size are the same number. If I corrected the measuring alone, a dot in a wide slot would become a stretched ellipse, and a label in a large slot would become a large pill. So the two ideas have to be separated: the size the badge wants, and the size the view gets.

I keep the first in two new private fields, mBadgeWidth and mBadgeHeight, filled in by onMeasure, and pass them through View's resolveSize for the second. resolveSize returns the desired value when the parent sets no constraint, the smaller of the two under an upper limit, and the parent's value when it is exact. That is the standard platform behaviour, so I have no reason to write a mode switch by hand.

For drawing, the simplest alternative is to let the shape fill whatever bounds it receives. I reject that because mRadius is an explicit request for a dot of a certain size, and a badge in a slot that stretches across a row would turn into a bar. Keeping the natural shape and centering it gives one rule for both modes, and the dot keeps the radius its layout asked for.

A badge that is too big needs a different answer. Narrowing only the pill would leave the text sticking out on both sides, and callers do set texts like "99+", where losing a character changes the meaning. Shortening the text or picking a smaller text size would mean changing the Paint and measuring again. Scaling the canvas uniformly keeps text, padding and rounded ends in proportion, and it lets drawDot and drawLabel go on drawing from the origin at natural size.

The worked example in the measuring comment is a good test case: a label whose natural size is 38 by 23. Suppose the parent allows at most 20 pixels of width and has plenty of height. The present lines report 38 by 23, which is 18 pixels over the limit. With the new lines the view reports 20 by 23, the scale is 20/38, about 0.53, and the badge is drawn 20 wide and about 12 high, starting 5 pixels from the top.

The opposite case is a dot with mRadius 4 in a slot of exactly 48 by 48. At present the view reports 8 by 8 and the circle fills it, so the parent decides where that small box sits. Under the new lines the view reports 48 by 48, the scale is capped at 1, and the 8 pixel circle starts 20 pixels in from the left and the top. The position of such a dot can therefore shift, which is a visible but intended result of honouring the slot.

When the parent leaves enough room and sets no exact size, the reported size equals the badge size. The scale is then 1, both offsets are 0, and the shapes get the same rectangle as now. That matters because badges next to a title or an icon probably wrap their content, and those should not move by a pixel. I round the offsets to whole pixels so that an unscaled badge in a slot with an odd difference keeps crisp edges.

A radius of 0 needs care. The badge size is then 0 by 0, and dividing the slot by it to get a scale gives infinity or, for an empty slot, not a number. Such a dot draws nothing today, so onDraw returns early when either badge dimension is not positive, and the result stays the same. If the slot itself has no width or height, the scale becomes 0 and nothing appears, which is correct for a view that was granted no space.

Honouring the parent's size also exposes a gap in setShouldShow, which only calls requestLayout. Turning the flag on or off usually changes the natural size, and a layout that changes the bounds brings a redraw with it. In a fixed slot the reported size no longer changes, so the layout pass may finish without a redraw and the old shape would remain on screen. Calling invalidate there as well closes that gap, at the cost of at most one redundant draw request.

I leave one thing simple on purpose. When only the width is limited, the view still reports its natural height, so in the first example there is empty space above and below the shrunken label. Feeding the scale back into the other axis would make the measuring depend on both modes at once, for a rather rare gain. Layouts that place this view in a row with almost no space left still have to be checked, because the badge now shrinks there instead of running past the edge.

Tests should measure a label and a dot with no constraint, with a limit below the natural size and with an exact size above it, and compare the reported dimensions. Drawing into a bitmap should confirm that the dot stays round and centered in a 48 by 48 slot, that the shrunken label stays inside its 20 pixels, and that a zero radius paints nothing. One more case should switch the flag in a fixed slot and expect a redraw.

@@ -2,7 +2,9 @@
  * Draws a filled badge that is either a plain circle or, when the show flag is on and the text is
  * non-empty, a pill-shaped rounded rectangle with centered text. The constructor reads attributes
  * into the fields before initPaint builds the single Paint that both draw paths reuse. onMeasure
- * and onDraw test the same condition, so the measured size matches the shape drawn.
+ * and onDraw test the same condition, so the badge size worked out by onMeasure matches the shape
+ * drawn. The view itself takes the size its parent allows: onDraw centers the badge in it and
+ * scales the badge down, never up, when it does not fit.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -42,6 +44,13 @@
     public Rect mRect;
     public RectF mRectF;
 
+    /**
+     * Natural size of the badge, set by onMeasure. The measured size of the view can be smaller or
+     * larger, depending on what the parent allows.
+     */
+    private int mBadgeWidth = 0;
+    private int mBadgeHeight = 0;
+
     public DotView(Context context) {
         this(context, null);
     }
@@ -94,15 +103,16 @@
 
     public final void drawDot(Canvas canvas) {
         mPaint.setColor(mDotColor);
-        // The dot branch of onMeasure makes the bounds a square of twice mRadius, so the oval is a
-        // circle; a radius of 0 draws nothing.
-        mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // The dot branch of onMeasure makes the badge a square of twice mRadius, so the oval is a
+        // circle whatever the shape of the view; a radius of 0 draws nothing.
+        mRectF.set(0, 0, mBadgeWidth, mBadgeHeight);
         canvas.drawOval(mRectF, mPaint);
     }
 
     public final void drawLabel(Canvas canvas) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // Natural size, not the view's: onDraw has already moved and scaled the canvas to fit.
+        int width = mBadgeWidth;
+        int height = mBadgeHeight;
         // A corner radius of half the height makes both ends semicircles; since onMeasure keeps
         // width at least height, very short text still gives a circle.
         int radius = height / 2;
@@ -121,16 +131,44 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // An empty badge (a dot of radius 0) has nothing to draw and no usable scale.
+        if (mBadgeWidth <= 0 || mBadgeHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        float scale = getFitScale(width, height);
+        // Whole-pixel offsets keep the edges of an unscaled badge sharp. When the view has exactly
+        // the badge's size, the scale is 1 and both offsets are 0.
+        int left = Math.round((width - mBadgeWidth * scale) / 2);
+        int top = Math.round((height - mBadgeHeight * scale) / 2);
+
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
         if (mShouldShow && !TextUtils.isEmpty(mText)) {   // 需要显示红点
             drawLabel(canvas);
         } else {
             drawDot(canvas);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the factor that makes the whole badge fit into the given size, at most 1 so that a
+     * badge with room to spare keeps its natural size.
+     */
+    private float getFitScale(int width, int height) {
+        float scaleX = (float) width / mBadgeWidth;
+        float scaleY = (float) height / mBadgeHeight;
+        return Math.min(1f, Math.min(scaleX, scaleY));
     }
 
     public void setShouldShow(boolean show) {
         mShouldShow = show;
         requestLayout();
+        // In a slot of fixed size the layout pass changes no bounds, so it may not redraw the view.
+        invalidate();
     }
 
     public void setText(String text) {
@@ -155,10 +193,16 @@
             // Example: text 30 px wide with 4 px side padding gives width 38, and metrics height
             // 19 plus 2 px top and bottom gives 23, so 38×23; a 6 px text gives 14, raised to 23
             // for a circle.
-            setMeasuredDimension(width<height ? height : width, height);
+            mBadgeWidth = width<height ? height : width;
+            mBadgeHeight = height;
         } else {
             int diameter = 2 * mRadius;
-            setMeasuredDimension(diameter, diameter);
-        }
+            mBadgeWidth = diameter;
+            mBadgeHeight = diameter;
+        }
+        // The badge size is only a wish: an exact size from the parent wins, and an upper limit
+        // caps it. With at most 20 px of width, a 38×23 badge gives a view of 20×23.
+        setMeasuredDimension(resolveSize(mBadgeWidth, widthMeasureSpec),
+                resolveSize(mBadgeHeight, heightMeasureSpec));
     }
 }
